Disconnecting a linked network crashes when the user's social links have not been loaded, for example because the earlier load failed. Disconnecting Gmail, Apple or Facebook should work in that state too. The current links should be fetched first, the three connected flags should reflect them, and the chosen network should then be unlinked. If the links cannot be fetched, the user should get the same alert as when the normal load fails. If the network turns out not to be linked, no unlink request should go out and nothing should crash.

Each of the three disconnect functions takes the id of the linked account out of `socialData` and asserts it with `!!` before it calls `disconnectSocial`. That makes a successful earlier run of `verifySocialLogins` a hard precondition. The header comment states this expectation, but nothing enforces it, and breaking it costs the user a crash rather than a message.

The precondition can fail in ordinary use. `verifySocialLogins` assigns `socialData` only when `repository.getSocialChains()` returns something. When the result is null, it raises the alert "Algo deu errado, tente novamente." and `socialData` keeps whatever it had, which is null if no load has succeeded yet. From then on `socialData.value?.googleId` is null, so the `!!` throws a `NullPointerException` before any coroutine starts.

`LoginOptionsFragment` calls all three disconnect functions directly. Whether it hides the disconnect action while a flag is false still has to be checked. Even if it does, connecting a network after a failed load probably turns the flag on while the id is lost, because the connect side probably writes the id through the same `socialData.value?.` safe call. The user would then see a connected network that crashes on disconnect.

Take a signed-in user with id "u1" whose first load failed, and suppose the repository would now return `googleId` "g-7", `facebookId` "f-3" and a null `appleId`. Today `disconnectGmail` evaluates `null?.googleId`, hits the assertion and throws, so no request is made. With the new code it fetches the links and sets the Facebook and Gmail flags to true and the Apple flag to false. It then sends the unlink request for "u1", "g-7" and "Gmail", and on success it turns the Gmail flag off and clears `googleId`.

The second input to consider is the same user with a repository that still returns null. Today the result is again the exception. With the new code `accounts` is null, the alert text that `verifySocialLogins` already uses is shown, and no unlink request is sent. The flags stay as they are, and the user can try again.

The simplest alternative is to replace `!!` with `?.` in the three functions. That removes the crash, but the tap then does nothing at all, and the account stays linked with no explanation. The missing id is recoverable, since the repository can supply it, so silence is the wrong answer when the links were never loaded. Keeping a second copy of each id in the view model is another option, but it adds state that must agree with `socialData`, and it does not help for a link made in an earlier session.

I therefore put the lookup inside `disconnectSocial`. Its callers pass a small function that picks the right id from a `SocialAccounts`, and `disconnectSocial` resolves it after making sure there are accounts to read. Doing this there also keeps the load and the unlink request in one `coroutineScopeLaunchLoading` block. Calling `verifySocialLogins` from the disconnect functions would start a separate coroutine, and the id would be read before its result arrives.

When the links are fetched this way, they have to be published exactly as `verifySocialLogins` publishes them. Setting only `socialData` would leave the other flags claiming "not connected" next to ids that say otherwise. So I move the assignment and the three flag derivations into one private function, `showAccounts`, and call it from both places. For a normal load, the order stays `socialData`, Facebook, Gmail, Apple.

There is one more case, where the accounts are available but the chosen id is null. Today that also throws. With the new code the `let` on the picked id is skipped, so there is no request and no message. I think that is right, because `showAccounts` has just set the flag to false in the freshly fetched case, and there is nothing left to unlink. If the accounts were already loaded, the flag was derived from the same id, so it should normally be false as well.

When `socialData` is already filled and the id is present, the elvis operator takes the existing value and no extra fetch happens. The request receives the same user id, account id and network name as before, and the success and failure branches behave the same way. The success callbacks still clear the id inside the existing `SocialAccounts` object, so the comment about `socialData` observers not being notified of that change remains accurate. What observers can newly see is a `socialData` emission and fresh flags when a disconnect had to load the links first.

The signature of `disconnectSocial` changes, but it is private, and its three callers are the functions being adapted. The public disconnect functions keep their names and take no arguments, so the fragment needs no change. Two comments become false: the one in `disconnectGmail` about the `!!` requirement, and the header sentence saying that `verifySocialLogins` must run first. The first goes away, and the second describes the new fallback.

A test should use a fake repository and leave `socialData` empty. The first case returns the links above and checks that the unlink request carries "g-7" and that the flags end as Facebook true, Gmail false and Apple false. The second returns null from `getSocialChains` and checks that no unlink request is made and nothing throws. The third returns links with a null `appleId` and calls `disconnectApple`, again expecting no request. A last case loads the links first and checks that a disconnect does not call `getSocialChains` again, which pins down the ordinary path.

@@ -3,8 +3,8 @@
  * and links or unlinks them through the repository. verifySocialLogins loads the current links
  * into socialData and derives the three Boolean flags from its ids. Connect and disconnect calls
  * then update both the matching flag and id only after the repository reports success, or show its
- * error otherwise. The disconnect calls read ids from socialData, so they expect
- * verifySocialLogins to have filled it first.
+ * error otherwise. The disconnect calls read ids from socialData and load the current links
+ * themselves when verifySocialLogins has not filled it yet.
  */
 package app.loginmethods
 
@@ -52,69 +52,58 @@
 
     private fun disconnectSocial(
         userId: String,
-        chainId: String,
         chainName: String,
+        linkedId: (SocialAccounts) -> String?,
         sucess: () -> Unit
     ) = coroutineScopeLaunchLoading {
-        val result =
-            repository.disconnectToSocialNetwork(
-                userId,
-                chainId,
-                chainName
-            )
-        if (result.first) {
-            sucess()
-        } else {
-            result.second.showToast()
+        // The links may be missing here, e.g. when verifySocialLogins failed, so they are loaded
+        // before the id is read.
+        val accounts = socialData.value ?: repository.getSocialChains()?.also { showAccounts(it) }
+        if (accounts == null) {
+            "Algo deu errado, tente novamente.".alertError()
+        }
+        // A null id means the network is not linked, so there is nothing to disconnect.
+        accounts?.let(linkedId)?.let { chainId ->
+            val result =
+                repository.disconnectToSocialNetwork(
+                    userId,
+                    chainId,
+                    chainName
+                )
+            if (result.first) {
+                sucess()
+            } else {
+                result.second.showToast()
+            }
         }
     }
 
     fun disconnectGmail() {
         user.value?.id?.let {
-            // The !! requires socialData to be loaded with a non-null googleId, otherwise this
-            // throws before any request is made.
-            socialData.value?.googleId!!.let { controllerId ->
-                disconnectSocial(
-                    it,
-                    controllerId,
-                    "Gmail"
-                ) {
-                    gmailConnected.value = false
-                    // The id is changed inside the existing socialData value rather than by
-                    // assigning a new one, so socialData observers are not notified; only the flag
-                    // emits.
-                    socialData.value?.googleId = null
-                }
+            disconnectSocial(it, "Gmail", { accounts -> accounts.googleId }) {
+                gmailConnected.value = false
+                // The id is changed inside the existing socialData value rather than by
+                // assigning a new one, so socialData observers are not notified; only the flag
+                // emits.
+                socialData.value?.googleId = null
             }
         }
     }
 
     fun disconnectApple() {
         user.value?.id?.let {
-            socialData.value?.appleId!!.let { controllerId ->
-                disconnectSocial(
-                    it,
-                    controllerId,
-                    "Apple"
-                ) {
-                    appleConnected.value = false
-                    socialData.value?.appleId = null
-                }
+            disconnectSocial(it, "Apple", { accounts -> accounts.appleId }) {
+                appleConnected.value = false
+                socialData.value?.appleId = null
             }
         }
     }
 
     fun disconnectFacebook() {
         user.value?.id?.let {
-            socialData.value?.facebookId!!.let { controllerId ->
-                disconnectSocial(
-                    it,
-                    controllerId,
-                    "Facebook"
-                ) {
-                    facebookConnected.value = false
-                    socialData.value?.facebookId = null
-                }
+            disconnectSocial(it, "Facebook", { accounts -> accounts.facebookId }) {
+                facebookConnected.value = false
+                socialData.value?.facebookId = null
             }
         }
     }
@@ -158,11 +147,15 @@
         // true when its id is non-null, e.g. facebookId set and googleId null gives Facebook true
         // and Gmail false.
         repository.getSocialChains()?.let {
-            socialData.value = it
-            facebookConnected.value = socialData.value?.facebookId != null
-            gmailConnected.value = socialData.value?.googleId != null
-            appleConnected.value = socialData.value?.appleId != null
+            showAccounts(it)
         } ?: "Algo deu errado, tente novamente.".alertError()
     }
 
+    private fun showAccounts(accounts: SocialAccounts) {
+        socialData.value = accounts
+        facebookConnected.value = accounts.facebookId != null
+        gmailConnected.value = accounts.googleId != null
+        appleConnected.value = accounts.appleId != null
+    }
+
 }
